When AccountV5ResponseDto is restored from a Parcel, any nonzero permissions marker is accepted, so a misaligned or corrupt parcel can yield wrong permissions and a wrong token. A marker that is neither 0 nor 1 should be rejected with a BadParcelableException that states the value found.

The Parcel constructor reads an int after the account and passes it through takeIf { it != 0 }. Zero gives null permissions, and every other value is taken to mean that a permissions block follows. The format only has two meaningful markers, 0 for absent and 1 for present. Anything else shows that the read position has drifted or that the data is damaged. The present code ignores that signal and keeps reading.

Suppose the int is 7, perhaps because a nested DTO read fewer fields than it wrote. Today 7 passes the check, PermissionsV5Dto.CREATOR consumes whatever comes next, and readString takes the token from wherever the position ends up. The result may be an object with invented permissions and a wrong token, or a failure later that says nothing about the cause. With the new code the same 7 stops the read at once, with the message "Unexpected permissions marker: 7". A marker of 0 still gives null, and a marker of 1 still reads the block.

I considered treating every value other than 1 as absent, but that would hide the damage and still read the token from a bad position. BadParcelableException suits this better than a general exception, because it is the platform's own type for malformed parcel data. The three outcomes do not fit well in the takeIf chain inside the constructor's argument list, so I move them into a private function in the companion object. The constructor comment has to change as well, since it says that any nonzero marker is valid.

This check does not catch every misalignment, because a stray int can happen to be 0 or 1. The token keeps its !! and still throws on a null string. A test should round-trip a response with permissions and one without, then build a parcel whose marker is 7 and expect BadParcelableException. Values written with the proper markers restore as before, so the repository function that returns AccountV5ResponseDto? needs no change.

@@ -7,6 +7,7 @@
  */
 package com.alvovex.app.auth.signup.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.alvovex.app.account.AccountV5Dto
@@ -60,14 +61,14 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. A nonzero marker means a
-     * permissions block follows. The token is forced with !!, so a null string in the parcel
+     * Reads fields in the same order writeToParcel writes them. A permissions marker other than
+     * 0 or 1 is rejected. The token is forced with !!, so a null string in the parcel
      * throws.
      */
     constructor(parcel: Parcel) : this(
         ProfileV5Dto.CREATOR.createFromParcel(parcel),
         AccountV5Dto.CREATOR.createFromParcel(parcel),
-        parcel.readInt().takeIf { it != 0 }?.let { PermissionsV5Dto.CREATOR.createFromParcel(parcel) },
+        readPermissions(parcel),
         parcel.readString()!!
     ) {
     }
@@ -91,6 +92,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AccountV5ResponseDto> {
+        /**
+         * Reads the marker and, when it is 1, the permissions block after it. writeToParcel only
+         * writes 0 or 1, so any other value means the parcel is corrupt or read out of step.
+         */
+        private fun readPermissions(parcel: Parcel): PermissionsV5Dto? {
+            return when (val marker = parcel.readInt()) {
+                0 -> null
+                1 -> PermissionsV5Dto.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unexpected permissions marker: $marker")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AccountV5ResponseDto {
             return AccountV5ResponseDto(parcel)
         }
